The picker can show one thing and confirm another. When setData swaps the rows, the list is not redrawn and the chosen index stays as it was, so confirm may report a text the user never picked, ignore a choice that is still in the list, or crash on a shorter array. A tap on a row still waiting for layout also loses the choice. After setData the list should refresh and the choice should stay with its text, or be cleared if that text is gone. Such early taps should change nothing. Picking and confirming otherwise work as now.

The adapter keeps its choice in two forms: selected, an index into data, and selectedHolder, the view holder last drawn as chosen. The index decides what confirm reports, while the holder decides which row a tap unmarks. Neither is tied to the text the user actually picked, and that text is the thing that matters to whoever opened the picker.

The weakest point is setData. It assigns the array and does nothing else: it neither notifies the list nor looks at selected. The old index therefore points into an array it was never chosen from, and the rows on screen keep their old texts until something else triggers a refresh.

Take data {"A","B","C"} with "C" chosen, so selected is 2. After setData with {"C","A","B"}, the visible row still says "C", but confirm calls listener.onClick("B", 2). With {"C","D"}, the index equals data.length, so confirm treats it as no choice although "C" is in the list. With {"X"}, the index 2 is neither -1 nor 1, so the code goes on to read data[2] and throws an ArrayIndexOutOfBoundsException.

The second weakness is in the tap handler. It takes holder.getAdapterPosition() and stores it without checking. RecyclerView answers NO_POSITION, which is -1, when a full refresh has been announced but the layout has not yet run. A tap in that gap sets selected to -1, paints the tapped row as chosen, and then the layout wipes the mark because no row matches. The earlier choice is gone and nothing replaces it. Since I want setData to announce a refresh as well, that gap will occur more often, so both problems belong together.

For setData I let the choice follow its text. If there is a usable choice, I take the text at the old index and first check whether the new array has the same text at that index. Only if it does not do I search for the first equal entry, and no match gives -1. The check on the current index matters when texts repeat: with {"A","A"} and the second row chosen, passing an equal array again must not move the choice to the first row. After that the array is stored and notifyDataSetChanged is called.

With the same inputs, {"C","A","B"} turns selected into 0 and confirm reports "C", 0. {"C","D"} also gives 0 and reports "C". {"X"} gives -1, so confirm falls back to clicking toggle if useToBeenSelected is true and otherwise does nothing. That is a difference a caller can notice: a choice whose text has vanished is now cleared, where before the index survived and quietly meant something else.

I consider simply resetting selected to -1 in setData. It is shorter and also removes the crash, but it throws away a choice that is still valid whenever a list is reloaded or reordered. Leaving it to callers to call setSelected after each setData is no better, because forgetting it brings the wrong report back. The adapter holds both the old and the new array at that moment, so it is the right place to settle it.

Confirm should ask one question: does the index point at an entry. At present it tests for -1 and for exactly data.length, which lets anything larger through. A range check covers both existing cases and closes that hole. I put it behind a small helper because setData needs the same answer before it reads the old text. Turning the branches round so the valid case comes first also makes the handler easier to read, and the outcomes for -1 and data.length stay as they are.

The text search in setSelected is the same search setData needs, so it moves into one helper that returns the first match or -1. setSelected keeps its result, including the -1 for no match, and keeps its full refresh. I leave that refresh alone on purpose: a caller that has touched the array itself may rely on it.

Then there is selectedHolder. Holders are recycled, so the field may point at a view that now shows a different row. Clearing that row is mostly harmless because it is unselected, but the correctness depends on every bind and every tap keeping the field in step with the index. With the index as the only record, a tap can store the new position and ask for the old and the new row to be rebound. Binding already draws the mark from selected == position, so the duplicated colour and icon calls in the handler go away.

I do not want a full notifyDataSetChanged on each tap. That would rebind every visible row and open the very gap in which positions are unknown. notifyItemChanged for two positions is enough. I pass a payload object with it, because the default item animator takes a payload as a sign that it may keep the same holder; without one it would probably cross-fade the row, which would look like a flicker where today the colour just changes. The support library in use has to be recent enough for that behaviour, which still needs a check. No separate partial bind is needed, since binding one row is only a text, a colour, an icon and a listener.

The tap has a few edge cases. For NO_POSITION the handler returns before touching anything, so the earlier choice stands. A tap on the row that is already chosen returns too, which matches today's visible result. On the first tap there is no previous row, so only the tapped one is announced. The mark now appears with the next layout pass instead of inside the click handler, but selected itself is updated at once, so a quick confirm reports the right row.

PickerWindow is the direct user: it builds the adapter with its confirm and cancel buttons, passes the data and the flag, sets the selection by text, and hands the adapter out through getAdapter. All those signatures stay. A setData before anything is chosen only adds a refresh call, which is harmless if no list is attached yet. The path with selected at -1 does not look into the new array at all, so that first call does no more with it than store it.

Tests should pin the three arrays above against a choice of "C", checking getSelected and what confirm delivers, plus the repeated-text case keeping index 1. Another should tap a row between a full refresh and its layout and expect the old choice to survive. Last, after choosing one row, scrolling it away and choosing another, only the new row should carry the mark once the list scrolls back. The header comment also has to change, since it describes both the holder field and a setData that does not notify.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of strings, drawing the chosen row in the selected color with an
  * icon, and reports the choice when a separate confirm view is tapped. selected holds the chosen
- * index and selectedHolder the holder currently drawn as chosen, so a tap can unmark the previous
- * row directly without a full refresh. setData swaps the array without notifying the adapter. A
- * listener must be set before confirm is tapped with a valid selection.
+ * index and is the only record of the choice: a tap moves it and rebinds just the two rows
+ * involved. setData refreshes the list and keeps the choice on the same text, or drops it when
+ * that text is gone. A listener must be set before confirm is tapped with a valid selection.
  */
 package com.lanvitor.fengche.adapter;
 
@@ -23,16 +23,18 @@
 import com.lanvitor.fengche.sdk.fcwidgetlibrary.iconify.IconTextView;
 
 public class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose mark moves. Passing one lets the default item animator reuse
+     * the holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final int selectedColor;
     private final int defaultColor;
     private String[] data = new String[0];
     private OnItemClickListener listener;
     private boolean useToBeenSelected = false;
     private int selected = -1;// -1是未选
-    /**
-     * Holder last drawn as selected, kept so that a tap can clear its marks without rebinding.
-     */
-    private ViewHolder selectedHolder;
 
     public void setUseToBeenSelected(boolean useToBeenSelected) {
         this.useToBeenSelected = useToBeenSelected;
@@ -52,15 +54,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An index of -1 means nothing is chosen, and an index equal to data.length is
-                // also treated as no choice. In both cases toggle is clicked only when
-                // useToBeenSelected is true; otherwise the tap does nothing.
-                if (PickerAdapter.this.selected == -1 || PickerAdapter.this.selected == data.length) {
-                    if (useToBeenSelected) {
-                        toggle.performClick();
-                    }
-                } else {
-                    listener.onClick(data[PickerAdapter.this.selected], PickerAdapter.this.selected);
+                // Without a usable choice, toggle is clicked only when useToBeenSelected is true;
+                // otherwise the tap does nothing.
+                if (hasSelection()) {
+                    listener.onClick(data[selected], selected);
+                } else if (useToBeenSelected) {
+                    toggle.performClick();
                 }
             }
         });
@@ -70,10 +69,25 @@
         return data;
     }
 
+    /**
+     * Replaces the rows and refreshes the list. The choice follows its text into the new array;
+     * when the text is not there, nothing is chosen any more.
+     */
     public void setData(String[] data) {
+        if (hasSelection()) {
+            String chosen = this.data[selected];
+            // Texts may repeat, so the current index wins while it still holds the chosen text.
+            if (selected >= data.length || !TextUtils.equals(chosen, data[selected])) {
+                selected = indexOf(data, chosen);
+            }
+        }
         this.data = data;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Index of the choice, or -1 when nothing is chosen. setData can move it or reset it to -1.
+     */
     public int getSelected() {
         return selected;
     }
@@ -83,13 +97,7 @@
      * selected stays -1. For data {"A","B"} and "B", selected becomes 1.
      */
     public void setSelected(CharSequence selected) {
-        this.selected = -1;
-        for (int i = 0; i < data.length; i++) {
-            if (TextUtils.equals(selected, data[i])) {
-                this.selected = i;
-                break;
-            }
-        }
+        this.selected = indexOf(data, selected);
         notifyDataSetChanged();
     }
 
@@ -117,11 +125,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.content.setText(data[position]);
-        // Recording the holder here lets the next tap clear this row's marks.
         if (selected == position) {
             holder.content.setTextColor(selectedColor);
             holder.select.setText("{selected_13}");
-            selectedHolder = holder;
         } else {
             holder.content.setTextColor(defaultColor);
             holder.select.setText("");
@@ -129,19 +135,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at tap time. This handler only updates selection state and
-                // views; listener is called only from confirm.
+                // Reads the position at tap time. A row that awaits a new layout has none, and a
+                // tap on it leaves the choice alone. listener is called only from confirm.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selected) {
+                    return;
+                }
+                int previous = selected;
                 selected = position;
-                // Clears the previous row's marks through its holder, avoiding
-                // notifyDataSetChanged.
-                if (selectedHolder != null) {
-                    selectedHolder.content.setTextColor(defaultColor);
-                    selectedHolder.select.setText("");
+                // Rebinds only the row that loses the mark and the row that gains it.
+                if (previous != -1) {
+                    notifyItemChanged(previous, SELECTION_CHANGED);
                 }
-                selectedHolder = holder;
-                holder.content.setTextColor(selectedColor);
-                holder.select.setText("{selected_13}");
+                notifyItemChanged(position, SELECTION_CHANGED);
             }
         });
     }
@@ -149,6 +155,25 @@
     @Override
     public int getItemCount() {
         return data.length;
+    }
+
+    /**
+     * True when selected points at an entry of data.
+     */
+    private boolean hasSelection() {
+        return selected >= 0 && selected < data.length;
+    }
+
+    /**
+     * Index of the first row equal to text, or -1 when there is none.
+     */
+    private static int indexOf(String[] rows, CharSequence text) {
+        for (int i = 0; i < rows.length; i++) {
+            if (TextUtils.equals(text, rows[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
